The test harness can only run the main looper in wall time. It idles, sleeps, and checks again, but the simulated clock never moves. Any work the app schedules for later never comes due in a test, so timed behaviour can only be asserted as "does not happen". That covers the timed tip, the ad slide-in and minute timers.

We want a way to drive the main looper's clock forward, with an optional condition and a bounded span of simulated time. Existing tests that rely on the clock standing still under the current wait must keep passing unchanged.

The harness has one way to wait: idleUntil. It takes a condition and a wall-time budget in milliseconds. Each round it calls idle() on the main looper's shadow, tests the condition, compares System.currentTimeMillis() with the deadline, and sleeps 50 ms. That suits waiting for background work, such as a request to the stand-in server whose answer is posted back to the main thread. It cannot wait for anything the main thread has scheduled for itself with a delay.

The reason is how Robolectric's looper treats time. idle() runs only the tasks that are due at the looper's current time. The looper's clock is the simulated SystemClock, not the wall clock, and Thread.sleep does not move it. A task posted with a 30 second delay therefore stays queued however long idleUntil spins. For example, idleUntil(cond, 1000) on a condition that a 30 s timer would make true returns false after roughly a second of wall time. The timer never runs.

The program depends on that. HouseAdTest asserts that idleUntil(HouseAdTest::aMinutePasses, 1000) returns false, which only holds because the clock stands still. So I must not change idleUntil to advance time. The negative assertion is a legitimate check and must stay as it is. What is missing is the positive side: a test that wants to see the minute pass, the tip appear or a slide-in start has no tool for it.

The fix I settle on is a second runner that moves the simulated clock instead of waiting on the wall clock. ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()), offers idleFor(long, TimeUnit). It advances the looper's clock by the given span and runs each task that comes due, in time order. The new method, runUntil, takes a condition and a span of simulated milliseconds and returns the condition, mirroring idleUntil's shape so tests read the same way. A plain runFor moves the clock by an exact span with no condition, for tests that want to step time and then look.

One alternative is a single jump: idleFor the whole span, then check once. That runs everything, but a test could not tell when the condition came true. It would also leave the clock at the end of the span even if the condition held after two seconds. Tests that assert ordering, such as "not yet at 20 s, shown by 40 s", need the clock to stop near the moment the condition is met. So runUntil moves in steps of CLOCK_STEP, 500 ms, and checks after each. A condition is seen at most one step of simulated time after it becomes true. Another alternative is to follow the looper's next scheduled task time and jump straight there. That depends on shadow API details I would rather not lean on, and fixed steps are easy to reason about.

The loop keeps idleUntil's order of operations. It calls idle() first, so tasks already due run. Then it checks the condition, then the bound, then takes a step. This keeps the edge cases parallel to idleUntil. With a span of 0, runUntil idles once, checks once and returns. The clock does not move, exactly as idleUntil with a zero timeout tries the condition at least once. A negative span behaves the same, because advanced starts at 0 and 0 >= clockMillis holds at once.

The last step is cut to what remains: step = Math.min(CLOCK_STEP, clockMillis - advanced). Without that, a span that is not a multiple of 500 would overshoot. Take runFor(1200) as an example. The steps are 500, 500 and 200, advanced ends at 1200, and the final idle() and check happen with the clock exactly 1200 ms on. That makes runFor's promise honest. Because its condition is () -> false, it always runs to the bound and stops the clock exactly clockMillis later for any positive span. Under the current code there is no way to get that 1200 ms at all; the same call pattern through idleUntil would leave the clock where it was.

A minute is a realistic case. runUntil(cond, 60000) with a condition that never holds takes 120 steps and returns false with the clock 60000 ms later. Any task due within that minute has run. If a 30 s timer makes the condition true, the check after the 60th step sees it and returns true at exactly 30000 ms. Checks fall on multiples of 500 and the timer's due time is one of them, so idleFor runs it within that step.

Background threads still matter. A screen may start a request and arm a timer together, and the request's reply arrives through a worker thread posting to the main looper. If runUntil never yielded wall time, those posts could lag behind the simulated clock arbitrarily. Each step therefore sleeps 10 ms of wall time. That is not a wait for the network, and I say so in the comment, because a test that needs a server reply should first settle with idleUntil. But it keeps the two worlds from drifting apart completely. The cost is bounded: the 120-step minute spends about 1.2 s of wall time in sleeps. I keep the pause much shorter than idleUntil's 50 ms because runUntil's bound is simulated time, and long wall pauses would only make tests slow.

Nothing in setUp needs to change for this. The clock is Robolectric's per-test state, and the statics setUp resets are unrelated to it. The stopSlideIns pass already clears ad animations of earlier tests' screens, so advancing the clock in a later test does not revive them through those views. I leave setUp and its comments alone.

Several comments need updating so they stay true. The file header says the helpers run the main looper until a condition holds. That now comes in two forms, wall time with the clock standing still, or moving the clock forward in steps, and the header should say both. The class Javadoc ends with driving the main looper; it should say it does so in wall time or on its simulated clock. idleUntil's Javadoc says "the time is up", which is ambiguous now. It should name wall time and state plainly that the clock stands still there, pointing to runUntil for delayed tasks. Its body and behaviour are untouched, which keeps HouseAdTest's negative assertion valid.

The public surface only grows. runUntil and runFor are new public statics, CLOCK_STEP is private, and every existing helper keeps its signature and results. Like idleUntil, both new methods declare InterruptedException because of the sleep. They use only ShadowLooper calls from Robolectric, which the file already depends on, plus java.util.concurrent.TimeUnit, which I write fully qualified as the file does with its other java.util names.

A test for the new helpers should pin down three things. runFor(1200) moves SystemClock.uptimeMillis() by exactly 1200. runUntil with a zero span does not move the clock but still sees a condition that is already true. A handler posted with postDelayed at 30000 has not run after runFor(29500) and has run after a further runFor(500). Alongside that, HouseAdTest's existing assertion that a minute does not pass under idleUntil should keep passing unchanged, showing that the two runners stay distinct.

@@ -2,8 +2,9 @@
  * Shared test harness. setUp starts StandInServer and removes its app_config.txt so each test
  * supplies its own. It also sends ShadowMediaPlayer's media info through mediaInfo, then resets
  * the app's static state by reflection, so each test starts as a new process would. The other
- * helpers run the main looper until a condition holds, filter the server's request log, pop
- * started intents, build activities from intents and flatten view texts. setUp must run before a
+ * helpers run the main looper until a condition holds (in wall time with the clock standing
+ * still, or moving the main looper's clock forward in steps), filter the server's request log,
+ * pop started intents, build activities from intents and flatten view texts. setUp must run before a
  * test touches any DAO, because reset drops the DAO singletons and their database helpers.
  */
 package com.dalranix.xgn_en;
@@ -27,7 +28,8 @@
 
 /**
  * The host side of a run (the start command and the tests): the stand-in server, Robolectric's media
- * info for the app's audio and video files (the device setting), and driving the main looper.
+ * info for the app's audio and video files (the device setting), and driving the main looper in wall
+ * time or on its simulated clock.
  */
 public class Host {
 
@@ -108,7 +110,10 @@
 		return new ShadowMediaPlayer.MediaInfo(ms, 0);
 	}
 
-	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds or the wall time is up; returns the condition.
+	 * The main looper's clock stands still, so a delayed task never comes due here; runUntil moves it.
+	 */
 	public static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
@@ -125,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * How far runUntil moves the main looper's clock between checks: a condition that comes true
+	 * is seen at most this much simulated time later.
+	 */
+	private static final long CLOCK_STEP = 500;
+
+	/**
+	 * Runs the main looper on its simulated clock until the condition holds or the clock has moved
+	 * clockMillis forward; returns the condition. Delayed tasks (timed tips, slide-ins, minute
+	 * timers) come due as the clock passes their time, which idleUntil never lets happen.
+	 */
+	public static boolean runUntil(java.util.function.BooleanSupplier done, long clockMillis) throws InterruptedException {
+		long advanced = 0;
+		while (true) {
+			// Runs what is already due before each check, so with a zero or negative span the
+			// condition is tried once and the clock does not move.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (advanced >= clockMillis) {
+				return false;
+			}
+			// The last step is cut short, so the clock ends exactly clockMillis on when the
+			// condition never holds: 1200 ms moves it 500, 500, then 200.
+			long step = Math.min(CLOCK_STEP, clockMillis - advanced);
+			shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+			advanced += step;
+			// Background threads, such as a request to the stand-in server, get 10 ms of wall time
+			// per step to post their results; this is not a wait for them (use idleUntil for that).
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock exactly clockMillis forward (for a positive span), running every
+	 * task that comes due on the way.
+	 */
+	public static void runFor(long clockMillis) throws InterruptedException {
+		runUntil(() -> false, clockMillis);
+	}
+
 	/** The stand-in server's requests since the log was cleared whose line contains the text. */
 	public static java.util.List<String> requests(String containing) {
 		java.util.List<String> list = new java.util.ArrayList<String>();
